The save data screen's test only follows one scenario. It covers the folder switch and the list's "copy from the app's folders" row with a single ROM. The list's other direction, row 1, is never pressed. Copying data for several ROMs is never tried, and the copy helper insists the progress always counts exactly one. Declining the copy offered by the folder switch is not covered either. I want cases for these:

- copying into the app's folders for more than one ROM, with each overwrite and move choice;
- switching the folder while turning the copy down.

A regression in either path should fail a test.

The single test method builds one folder with one ROM, `game.gba`, plus a `.sav` and a `.jg1` beside it. It opens the save data management activity from the ROM list's menu and then walks through several paths:

- row 0, the folder switch, in both directions;
- row 2, the list's "copy from the app's folders", twice;
- row 3, the help row.

Row 1 is never clicked, even though the class comment promises "copy both ways" and the assertions only ever drive the from-the-app direction through the list.

The `copy` helper ticks the two checkboxes as asked, presses OK, idles, and then asserts `assertEquals(1, progress.getMax())` before waiting for the progress dialog to close. That constant is fine for a one-ROM folder. It also makes the helper useless for anything bigger, so no test can check that the progress covers every ROM of a folder.

The first switch's copy moves both a `.sav` and a `.jg1`, and the progress maximum is still 1. From that I take it that the count is probably per ROM, not per file. For a folder with two ROMs the maximum should then probably be 2. I want the helper to take the expected count as a parameter so every caller states it. The existing four calls pass 1, which keeps their checks exactly as strict as today. The javadoc of the helper gets a clause saying what the count means.

The second missing path is the negative answer. When row 0 switches to the app's folders, the copy dialog appears after the choice is made. The test always presses OK there. The existing lines show that switching back beside the ROM takes effect at once: `assertFalse(SaveFileName.isRedirectDir())` is checked right after `clickOnItem(0)` and before any copy. So the switch is probably applied independently of the copy. Declining the copy should then leave the setting switched and the data untouched beside the ROM.

I want one case that pins this down:

- the copy dialog is turned down with its negative button;
- the dialog closes;
- `isRedirectDir()` is true;
- the `.sav` beside the ROM still reads the same;
- nothing appears in the app's save folder;
- `getROMSaveBasePath` for the ROM now points into the app's folder.

The whole set-up for opening the management screen is needed again in the new cases. That set-up is starting the ROM list, clicking `menu_romlist_manage_save_data`, taking the started intent, building `SaveDataManageActivity` and finding `listView_save_data`. Rather than copying those five statements three times, I move them into a small static helper that takes the folder and returns the `ListView`. The first test uses it too, so the sequence lives in one place. Nothing about the first test's behaviour changes. It still keeps the `rom` file it needs for its later `getROMSaveBasePath` assertion, because that comes from `TestSupport.writeRom` before the screen opens.

For row 1 I considered folding more steps into the existing method. But that method already carries a long chain of state: the folder setting ends switched back, and the later moves have taken the data out of the app's folders again. Adding a two-ROM scenario there would make each assertion depend on everything before it. A separate test with its own temporary folder and its own ROM names keeps the states independent.

There is one shared-state edge to handle. The comment in the existing test says the app's folders are fixed when `SaveFileName` is first loaded, so every test in the run writes into the same app folders. Files left by an earlier test, or by an earlier run, could make a "keeps the existing destination" assertion pass or fail for the wrong reason. The new tests therefore use names no other test uses: `alpha`, `beta` and `keep`. They also delete their destination files in the app's save folder before starting. Each new test also sets `SaveFileName_RedirectDir` to false before opening the list, as the first test does, so row 0 and row 1 start from "beside the ROM".

The row 1 case writes `alpha.sav` containing "a" and `beta.sav` containing "b" next to `alpha.gba` and `beta.gba`. Pressing row 1 should show `msg_copy_data_to_john_dir`, the same message the folder switch shows for this direction. A plain copy with a count of 2 should then give these results:

- `read(alpha)` is "a" and `read(beta)` is "b" in `getDir(DIR_SAVE)`;
- both sources still exist;
- `isRedirectDir()` is still false, because the list's copy rows are copies and not switches.

Next the case writes "a2" over the source `alpha.sav` and copies again with overwrite off. The destination must still read "a". A third pass with overwrite and delete both ticked must change three things:

- the destination reads "a2";
- `beta.sav` in the app's folder still reads "b";
- both sources beside the ROMs are gone.

This mirrors what the existing lines check for row 2 in the other direction. There, a move with overwrite off keeps "old" and removes only the source, and overwrite on replaces it with "state".

Here is how the helper behaves on a two-ROM folder. With the present lines, calling `copy` there would fail on `assertEquals(1, progress.getMax())` whenever the activity correctly counts 2. With the new lines, the call `copy(dlg, false, false, 2)` checks exactly that maximum. The one-ROM calls keep asserting `1` as before.

In the declined-copy case, the ROM `keep.gba` has `keep.sav` containing "sram". After clicking row 0 and choosing item 1, the dialog's message is `msg_copy_data_to_john_dir`. Pressing `BUTTON_NEGATIVE` and idling should close it without a progress dialog. After that:

- `read(new File(dir, "keep.sav"))` is still "sram";
- the app's `keep.sav` does not exist;
- the redirect setting is on.

I assert `dlg.isShowing()` is false rather than inspecting `ShadowDialog.getLatestDialog()`. The latest dialog would still be the copy dialog itself if no progress was started, so checking it adds nothing.

No check is loosened anywhere. The existing assertions in the first test stay word for word, apart from the extra count argument that keeps the same value 1, and the set-up now being a helper call. The new tests only use calls the file already makes: `TestSupport`, `ShadowAlertDialog`, `SaveFileName`, `PreferenceManager` and the checkbox and button clicks. The new uses are the negative button constant on `DialogInterface`, which is already imported, and `delete()` on the already imported `File`. No import has to be added or removed.

@@ -56,8 +56,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
 
-	/** Ticks the copy dialog's options as given, presses OK and waits for the progress to close. */
-	private static void copy(AlertDialog dlg, boolean overwrite, boolean deleteSrc) {
+	/**
+	 * Ticks the copy dialog's options as given, presses OK and waits for the progress to close;
+	 * the progress must count {@code roms}, one step per ROM whose data is copied.
+	 */
+	private static void copy(AlertDialog dlg, boolean overwrite, boolean deleteSrc, int roms) {
 		CheckBox over = (CheckBox) dlg.findViewById(R.id.checkBox_overwrite_dst);
 		CheckBox delete = (CheckBox) dlg.findViewById(R.id.checkBox_delete_src);
 		assertFalse(over.isChecked() || delete.isChecked());
@@ -70,9 +73,18 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(0);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(1, progress.getMax());
+		assertEquals(roms, progress.getMax());
 		TestSupport.waitSearch();
 		assertFalse(progress.isShowing());
+	}
+
+	/** Opens the save data management from the ROM list of {@code dir} and returns its rows. */
+	private static ListView openManage(File dir) {
+		RomListActivity list = TestSupport.startRomList(dir).get();
+		shadowOf(list).clickMenuItem(R.id.menu_romlist_manage_save_data);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		SaveDataManageActivity manage = Robolectric.buildActivity(SaveDataManageActivity.class, intent).setup().get();
+		return (ListView) manage.findViewById(R.id.listView_save_data);
 	}
 
 	@Test
@@ -82,11 +94,7 @@
 		write(new File(dir, "game.sav"), "sram");
 		write(new File(dir, "game.jg1"), "state");
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("SaveFileName_RedirectDir", false).commit();
-		RomListActivity list = TestSupport.startRomList(dir).get();
-		shadowOf(list).clickMenuItem(R.id.menu_romlist_manage_save_data);
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		SaveDataManageActivity manage = Robolectric.buildActivity(SaveDataManageActivity.class, intent).setup().get();
-		ListView rows = (ListView) manage.findViewById(R.id.listView_save_data);
+		ListView rows = openManage(dir);
 
 		// Beside the ROM -> the app's folders, moving (delete source): .sav and states land in EmuDef's folders.
 		rows.performItemClick(null, 0, 0);
@@ -95,7 +103,7 @@
 		shadowOf(choice).clickOnItem(1);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mApp.getString(R.string.msg_copy_data_to_john_dir), shadowOf(dlg).getMessage().toString());
-		copy(dlg, false, true);
+		copy(dlg, false, true, 1);
 		// The app's folders are fixed when SaveFileName is first loaded, in the run's first test.
 		File save = new File(SaveFileName.getDir(SaveFileName.DIR_SAVE), "game.sav");
 		File state = new File(SaveFileName.getDir(SaveFileName.DIR_STATE), "game.jg1");
@@ -118,21 +126,21 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		dlg = (AlertDialog) shown.get(shown.size() - 2);
 		assertEquals(mApp.getString(R.string.msg_copy_data_from_john_dir), shadowOf(dlg).getMessage().toString());
-		copy(dlg, false, false);
+		copy(dlg, false, false, 1);
 		assertEquals("sram", read(new File(dir, "game.sav")));
 		assertTrue(save.exists() && state.exists());
 		assertEquals("old", read(new File(dir, "game.jg1")));
 
 		// A move with overwrite off keeps the existing destination and removes only the source.
 		rows.performItemClick(null, 2, 2);
-		copy(ShadowAlertDialog.getLatestAlertDialog(), false, true);
+		copy(ShadowAlertDialog.getLatestAlertDialog(), false, true, 1);
 		assertEquals("old", read(new File(dir, "game.jg1")));
 		assertFalse(state.exists());
 
 		// The list's "copy from the app's folders" with overwrite replaces it, a move too.
 		write(state, "state");
 		rows.performItemClick(null, 2, 2);
-		copy(ShadowAlertDialog.getLatestAlertDialog(), true, true);
+		copy(ShadowAlertDialog.getLatestAlertDialog(), true, true, 1);
 		assertEquals("state", read(new File(dir, "game.jg1")));
 		assertFalse(state.exists());
 
@@ -142,4 +150,65 @@
 		assertEquals(mApp.getString(R.string.msg_kitkat_notice),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void copyToAppFoldersKeepsSettingAndCountsEveryRom() throws Exception {
+		File dir = mTmp.getRoot();
+		TestSupport.writeRom(dir, "alpha.gba");
+		TestSupport.writeRom(dir, "beta.gba");
+		write(new File(dir, "alpha.sav"), "a");
+		write(new File(dir, "beta.sav"), "b");
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("SaveFileName_RedirectDir", false).commit();
+		ListView rows = openManage(dir);
+		// The app's folders are shared by the whole run: start without leftovers of these names.
+		File alpha = new File(SaveFileName.getDir(SaveFileName.DIR_SAVE), "alpha.sav");
+		File beta = new File(SaveFileName.getDir(SaveFileName.DIR_SAVE), "beta.sav");
+		alpha.delete();
+		beta.delete();
+
+		// The list's "copy to the app's folders": a plain copy of every ROM's data; the folder setting stays.
+		rows.performItemClick(null, 1, 1);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mApp.getString(R.string.msg_copy_data_to_john_dir), shadowOf(dlg).getMessage().toString());
+		copy(dlg, false, false, 2);
+		assertFalse(SaveFileName.isRedirectDir());
+		assertEquals("a", read(alpha));
+		assertEquals("b", read(beta));
+		assertTrue(new File(dir, "alpha.sav").exists() && new File(dir, "beta.sav").exists());
+
+		// Overwrite off leaves the app's copy alone, on replaces it; a move empties the ROM's folder.
+		write(new File(dir, "alpha.sav"), "a2");
+		rows.performItemClick(null, 1, 1);
+		copy(ShadowAlertDialog.getLatestAlertDialog(), false, false, 2);
+		assertEquals("a", read(alpha));
+		rows.performItemClick(null, 1, 1);
+		copy(ShadowAlertDialog.getLatestAlertDialog(), true, true, 2);
+		assertEquals("a2", read(alpha));
+		assertEquals("b", read(beta));
+		assertFalse(new File(dir, "alpha.sav").exists() || new File(dir, "beta.sav").exists());
+	}
+
+	@Test
+	public void declinedCopyStillSwitchesFolderAndLeavesDataBesideRom() throws Exception {
+		File dir = mTmp.getRoot();
+		File rom = TestSupport.writeRom(dir, "keep.gba");
+		write(new File(dir, "keep.sav"), "sram");
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("SaveFileName_RedirectDir", false).commit();
+		ListView rows = openManage(dir);
+		File save = new File(SaveFileName.getDir(SaveFileName.DIR_SAVE), "keep.sav");
+		save.delete();
+
+		// Switching to the app's folders and turning the offered copy down: switched, nothing copied.
+		rows.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mApp.getString(R.string.msg_copy_data_to_john_dir), shadowOf(dlg).getMessage().toString());
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(0);
+		assertFalse(dlg.isShowing());
+		assertTrue(SaveFileName.isRedirectDir());
+		assertEquals(save.getPath(), SaveFileName.getROMSaveBasePath(rom.getPath(), SaveFileName.DIR_SAVE) + ".sav");
+		assertEquals("sram", read(new File(dir, "keep.sav")));
+		assertFalse(save.exists());
+	}
 }
